The tour never moves by itself. It opens on the first page and stays there until the user swipes or taps one of the step indicators. A user who does not notice that the pages can be swiped may never see the second and third pages before tapping login.

The tour should step forward on its own every few seconds and stop on the last page. The moment the user touches the pages or taps an indicator, it should stop moving by itself and leave the user in control. It must not keep running while the screen is in the background.

Right now the activity inflates the layout and wires the login button to return RESULT_OK. It gives the gallery an adapter and mirrors every gallery selection onto the indicator row through setSelectedStep. Tapping indicator i calls gallery.setSelection(i). Nothing changes the page unless the user acts. On a three-page tour whose only hint of more content is a small row of indicators, that is a real gap. Someone can land on page 0, read it, and press login without ever learning that two more pages exist.

The feature I want is an auto-advance. After a fixed delay on a page, the gallery moves to the next page. It does this through the same setSelection call the indicators already use, so the existing onItemSelected path keeps the indicators in sync with no extra work. I will use android.os.Handler with postDelayed and a single Runnable held in a field. A Handler created on the UI thread in a field initializer is bound to the main looper, so the Runnable runs on the UI thread where touching the gallery is allowed. A Timer or a separate thread would need its own hop back to the UI thread, and nothing in the activity uses those today. The Handler is the smallest fit.

The Runnable reads gallery.getSelectedItemPosition(), adds one, and calls gallery.setSelection(next) only if next is below gallery.getCount(). I want the tour to stop at the last page rather than wrap around. The last page is where the user is most likely to tap login, and jumping back to the first page while they reach for the button would be hostile. Reading the count from the gallery also keeps the Runnable free of any hard-coded page total.

Scheduling lives in one helper, scheduleAutoAdvance. It first removes any pending autoAdvance, then posts a new one only when the activity is resumed and the user has not interacted yet. I call it from onItemSelected, right after setSelectedStep(pos). Every page change then restarts the delay for the next one. This covers changes made by the Runnable itself, and also the first selection the gallery reports after layout. The remove-then-post order matters, because onItemSelected can fire more than once and I never want two callbacks queued at once.

For user control I add stopAutoAdvance. It sets a userInteracted flag and removes the pending callback. Two places call it. The first is the indicator click listener, OnImageClick.onClick, which calls it before gallery.setSelection(step). The setSelection then triggers onItemSelected, and scheduleAutoAdvance sees the flag and posts nothing. The second is a touch listener on the gallery, installed in intiListeners next to the indicator listeners, which reacts to ACTION_DOWN. That listener returns false so the touch still reaches the gallery's own handling and swiping keeps working exactly as before. I use the touch rather than the selection callback to detect the user taking over. onItemSelected cannot tell a swipe from a programmatic setSelection, while a touch-down on the gallery always comes from the user. The flag is one-way for the life of the activity instance. Once someone has started swiping, they are reading at their own pace, and restarting the timer behind their back would fight them.

The lifecycle needs care. Without it, the Runnable could fire while another activity is on top, or after finish() when the login button is tapped. I add onResume, which sets a resumed flag and calls scheduleAutoAdvance. I add onPause, which clears the flag and removes the callback. The resumed flag is also checked in scheduleAutoAdvance, so a selection callback that happens to arrive while paused cannot queue a new post. Leaving through the login button goes through onPause as well, so nothing pending outlives the screen. Returning to the tour resumes the timer from the page currently shown, unless the user had already interacted.

An example of the current behaviour. The user opens the tour and waits. setSelectedStep(0) lights indicator 0, the gallery sits on position 0, and after any amount of time indicator 0 is still the lit one.

The same scenario with the new lines. onItemSelected arrives for position 0 and schedules a post for AUTO_ADVANCE_DELAY_MS, which is 5000 ms. After five seconds the Runnable computes next as 1. That is below gallery.getCount() of 3, so it selects page 1. onItemSelected(1) lights indicator 1 and schedules again. Five seconds later page 2 is selected and indicator 2 is lit. The next run computes 3, which is not below 3, so it does nothing and nothing new is posted. The tour rests on the last page.

A second example: the user taps indicator 2 two seconds after opening. stopAutoAdvance sets the flag and removes the pending post. setSelection(2) fires onItemSelected(2), which lights indicator 2 and declines to reschedule. The page stays on 2 with no further automatic movement. A touch-down on page 0 at the same moment behaves the same way, except that the page then follows the user's swipe.

Some things stay as they are. The RESULT_OK contract with the caller, the request code in startForResult, setSelectedStep's level handling, and the adapter are all untouched. LoginActivity still calls TourActivity.startForResult with just the activity and gets the same intent and request code. The header comment describes the activity's behaviour, so I extend it with a sentence about the automatic stepping and when it stops. The new imports are Handler and MotionEvent, both platform classes. setOnTouchListener, getSelectedItemPosition and getCount are standard View and AdapterView methods that the gallery inherits.

A test should pin down a few behaviours. With a controllable main looper, advancing time by the delay moves the selection from 0 to 1 and lights only indicator 1. Repeated advances stop at the last page and never wrap to 0. A click on any indicator, or an ACTION_DOWN on the gallery, stops all later automatic changes. After onPause, advancing time changes nothing, and after onResume the timer picks up from the current page. Tapping login still yields RESULT_OK and leaves no callback pending.

@@ -3,6 +3,8 @@
  * caller when the login button is tapped. Selecting a page lights the matching indicator through
  * its background drawable level, and tapping indicator i selects page i, so the two stay in sync.
  * Every page uses one layout whose background level is set to the page position.
+ * While the screen is in front, the tour steps to the next page by itself every few seconds and
+ * stops on the last page; any touch on the pages or tap on an indicator turns this off.
  */
 package com.quanolor.event.ui.activities;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,22 @@
 public class TourActivity extends Activity {
 	private ViewGroup stepContainer;
 	private TourGallery gallery;
+	
+	// Delay before the tour moves on to the next page by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler handler = new Handler();
+	private boolean resumed;
+	private boolean userInteracted;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = gallery.getSelectedItemPosition() + 1;
+			// Stops on the last page instead of wrapping back to the first one.
+			if (next < gallery.getCount()) {
+				gallery.setSelection(next);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				setSelectedStep(pos);
+				// Every page change, automatic or not, restarts the delay for the next one.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -56,6 +78,18 @@
 	}
 	
 	private void intiListeners() {
+		// Any touch on the pages means the user has taken over, so the tour stops moving by itself.
+		// Returning false leaves the touch to the gallery, so swiping works as before.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoAdvance();
+				}
+				return false;
+			}
+		});
+		
 		// Indicators are matched to gallery pages by child index.
 		for (int i = 0; i < stepContainer.getChildCount(); ++i) {
 			stepContainer.getChildAt(i).setOnClickListener(new OnImageClick(i));
@@ -71,6 +105,33 @@
 				stepContainer.getChildAt(i).getBackground().setLevel(0);
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoAdvance);
+	}
+	
+	private void scheduleAutoAdvance() {
+		// Never keep more than one pending step.
+		handler.removeCallbacks(autoAdvance);
+		if (resumed && !userInteracted) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		userInteracted = true;
+		handler.removeCallbacks(autoAdvance);
 	}
 	
 	/**
@@ -118,6 +179,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			stopAutoAdvance();
 			gallery.setSelection(step);
 		}
 
